A channel's network info can hold several entries, but the channel item only ever looks at the first one. If that entry has no description, the channel shows none, even when a later entry has one. The short description has the same problem. If the first entry is empty, a channel of unknown source type is also not reported as a jump channel, although it does carry network info.

Take all the entries into account for both descriptions and for the jump answer. Channels whose first entry already supplies these values must keep giving the same results.

The cause is in networkInfo(). It reads the F_NETWORK_INFO field, checks that it is a non-empty Array, and returns element 0. Everything after that element is dropped before any caller can ask for it. getDescription(), getShortDescription() and isJump() all start from that one value, so they share the same blind spot even though they ask different questions: two want a particular text, and the third only wants to know whether any network info is there.

Take a channel whose network info has two entries, the first a TrioObject with no description and the second a TrioObject with the description "Local news". Today getDescription() fetches the first entry, gets null for F_NI_DESCRIPTION and returns null. With the new lookup the first entry is passed over, the second supplies the text, and the result is "Local news". If the first entry had held "World news", both the present and the new code would return "World news", because the scan runs in array order and stops at the first value it finds.

The jump answer fails in a narrower case. Suppose the array is a null followed by a real entry, and the source type is UNKNOWN. networkInfo() returns the null at index 0, so isJump() is false. The array does carry network info, so the answer should be true, and with a scan for any non-null entry it is. I don't know how often the service sends such a gap, probably rarely. Still, leaving it would mean that a channel could show a description taken from its second entry while claiming to have no network info at all.

The smallest alternative is to keep networkInfo() and have it return the first non-null entry. That repairs the jump case but not the main one: a first entry that exists but lacks the wanted text would still hide the later ones. Choosing the first entry that has a long description is no better, since the short description may sit in a different entry. The lookup therefore has to depend on the field being asked for, so I want one helper that takes the field id and a separate, simpler check for presence, both built on the same array read.

A consequence is that the long and short descriptions of one channel can come from different entries. I accept that. Both entries belong to the same channel's network info, and today the alternative is a null. Where the first entry has both texts, both still come from it, so a mix appears only when something would otherwise be missing.

I keep the existing rules for odd data. Only a TrioObject has fields to read, so an entry of another type is skipped for the texts, where it used to end the lookup with null. For the jump check any non-null entry counts, whatever its type, because the present test is only a null comparison and tightening it would turn some true answers into false. A field that is missing, is not an Array, or is an empty Array still gives null for both texts and false for the jump answer. An empty string counts as a value, so a first entry with "" still returns "" and does not fall through to a later one. Whether blank text should be skipped is a separate question.

The signatures of the three public methods do not change. Guide code creates these items directly from Channel objects, and the channel number and station id filters compare other values, so none of that needs to change. What does change for whoever reads the descriptions or the jump answer is a text where there was null, or true where there was false. Anything that treats jump channels specially will probably see a few more of them, which is the intent.

A test should pin the two-entry case for each description separately, including one where the long text is in the first entry and the short text only in the second. It should also check that the first entry wins when both have a text, that a null first entry followed by a real one makes an UNKNOWN channel a jump channel, and that the same array on an IP_STREAM channel does not. An empty array and an array of nulls should give null texts and no jump.

@@ -99,12 +99,42 @@
         return haxe.lang.Runtime.toBool(field(id));
     }
 
-    private Object networkInfo()
-    {
-        // The network info field holds an array, and only its first element is used. An empty
-        // array or a non-array gives null, which makes both descriptions null and isJump false.
+    private Array networkInfos()
+    {
+        // The network info field holds an array; any other value counts as no network info.
         Object infos = field(F_NETWORK_INFO);
-        return (infos instanceof Array && ((Array) infos).length > 0) ? ((Array) infos).__get(0) : null;
+        return (infos instanceof Array) ? (Array) infos : null;
+    }
+
+    private boolean hasNetworkInfo()
+    {
+        // A null entry carries nothing, so it does not count, but a later entry still does.
+        Array infos = networkInfos();
+        for (int i = 0; infos != null && i < infos.length; i++)
+        {
+            if (infos.__get(i) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String networkInfoText(int id)
+    {
+        // The first entry that has the field wins, so an entry without it does not hide a later
+        // one. Only a TrioObject has fields to read; any other entry is skipped.
+        Array infos = networkInfos();
+        for (int i = 0; infos != null && i < infos.length; i++)
+        {
+            Object info = infos.__get(i);
+            Object text = (info instanceof com.torvatro.core.trio.TrioObject) ? ((com.torvatro.core.trio.TrioObject) info).mFields.get(id) : null;
+            if (text != null)
+            {
+                return text.toString();
+            }
+        }
+        return null;
     }
 
     private Device2 getDevice()
@@ -263,18 +293,14 @@
     @Override
     public String getDescription()
     {
-        Object info = networkInfo();
-        // Only a TrioObject has fields to read, so any other first element gives null.
-        Object text = (info instanceof com.torvatro.core.trio.TrioObject) ? ((com.torvatro.core.trio.TrioObject) info).mFields.get(F_NI_DESCRIPTION) : null;
-        return (text == null) ? null : text.toString();
+        return networkInfoText(F_NI_DESCRIPTION);
     }
 
     @Override
     public String getShortDescription()
     {
-        Object info = networkInfo();
-        Object text = (info instanceof com.torvatro.core.trio.TrioObject) ? ((com.torvatro.core.trio.TrioObject) info).mFields.get(F_NI_SHORT_DESCRIPTION) : null;
-        return (text == null) ? null : text.toString();
+        // Looked up on its own, so it may come from another entry than the long description.
+        return networkInfoText(F_NI_SHORT_DESCRIPTION);
     }
 
     @Override
@@ -391,7 +417,7 @@
     public boolean isJump()
     {
         // A jump channel is one whose source type is unknown but which carries network info.
-        return networkInfo() != null && getChannelSourceType() == ChannelGeneralSourceType.UNKNOWN;
+        return hasNetworkInfo() && getChannelSourceType() == ChannelGeneralSourceType.UNKNOWN;
     }
 
     @Override
